The settings test opens in-app web pages in two different ways. Both tap a button, wait for the web view container, check the page title and then dig out the web view. Each page check should go through one shared path. That keeps the page-opening steps identical and makes the outside-site check easier to read.

Two places in this test open a web page from the settings dialog. The `openPage` helper taps a button and waits for `R.id.web_view_parent`. It asserts the `tv_title` text, then casts `parent.getChildAt(0)` to `WebView` twice: once to check the last loaded URL and once to check the `JSObj` bridge. The ICP query step repeats the tap, wait and title assertion inline. It also squeezes the lookup into one nested expression, `(WebView) ((ViewGroup) waitFor(R.id.web_view_parent)).getChildAt(0)`. The sequence is the same in both places but written two ways. If the container's layout or the title check ever changes, both copies have to be kept in step.

I want one private helper that taps the given id, waits for the container, asserts the given title and returns the web view. `openPage` then keeps what is specific to app pages, the URL check and the bridge being present, plus closing through `tapIn`. The ICP step keeps what is specific to an outside site: the bridge is absent and file access is off. I thought about folding the ICP case into `openPage` with a flag for the bridge. That would blur the two intents, and the ICP page has no URL to compare. A separate small helper that returns the view keeps each caller's assertions plain.

The order of steps stays as it is in `openPage`, while the ICP step now reads child 0 after the title assertion instead of before it. The tap comes first, then `waitFor`, then the title assertion, then reading child 0. Every existing assertion is kept. For example, `openPage(R.id.tv_customer_rules, "隐私政策", RemoteConfig.privacyPolicyUrl)` still asserts the title "隐私政策", the URL and a non-null `JSObj`. The ICP path still asserts "备案查询", a null `JSObj` and `getAllowFileAccess()` being false. The only difference in `openPage` is that the web view is cast once into a local instead of twice inline.

`waitFor` is probably generic in its return type, since `ViewGroup parent = waitFor(...)` compiles without a cast. The helper can therefore assign it to a `ViewGroup` directly, just as `openPage` does today. No test names or helpers used elsewhere change.

@@ -53,9 +53,7 @@
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(R.id.tv_icp), clip.getPrimaryClip().getItemAt(0).getText().toString());
         // The ICP query is an outside site: its page gets no bridge to the app.
-        tap(R.id.tv_query);
-        WebView outside = (WebView) ((ViewGroup) waitFor(R.id.web_view_parent)).getChildAt(0);
-        assertEquals("备案查询", text(R.id.tv_title));
+        WebView outside = openWebView(R.id.tv_query, "备案查询");
         assertNull(shadowOf(outside).getJavascriptInterface("JSObj"));
         assertFalse(outside.getSettings().getAllowFileAccess());
         tapIn(R.id.web_view_parent, R.id.iv_close);
@@ -70,12 +68,18 @@
     }
 
     private static void openPage(int id, String title, String url) {
+        WebView page = openWebView(id, title);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(shadowOf(page).getJavascriptInterface("JSObj"));
+        tapIn(R.id.web_view_parent, R.id.iv_close);
+    }
+
+    /** Taps {@code id}, checks the web page's title and returns its web view. */
+    private static WebView openWebView(int id, String title) {
         tap(id);
         ViewGroup parent = waitFor(R.id.web_view_parent);
         assertEquals(title, text(R.id.tv_title));
-        assertEquals(url, shadowOf((WebView) parent.getChildAt(0)).getLastLoadedUrl());
-        assertNotNull(shadowOf((WebView) parent.getChildAt(0)).getJavascriptInterface("JSObj"));
-        tapIn(R.id.web_view_parent, R.id.iv_close);
+        return (WebView) parent.getChildAt(0);
     }
 
     @Test
